Some taps on the welcome screen lead nowhere. Tapping start before both the privacy policy and the terms are accepted does nothing at all, and a legal link that the browser cannot open only leaves a log line. The host needs to learn about both cases, including the address that failed to open, so that it can tell the user what happened. It also needs to know when such feedback is out of date: after a later start or link tap succeeds, or when the screen appears again. A refused start must still record no consent and start no sign-in. Existing code that builds the view model must keep compiling.

Two paths through the welcome screen end without telling anyone. In the StartPlaying branch, the reducer emits StartAuth only when state.bothAccepted is true, and otherwise emits nothing and leaves the state alone. In the OpenUrl handler, a false result from browserOpener.openUrl is logged at info level and then dropped. The comments beside both places admit as much. For the user, the two cases look identical: a tap that the app seems to ignore.

The cause is that the view model has no channel for this kind of message. The only callback it holds towards the host is onOutput, which takes a WelcomeViewOutput, and StartPlayingRequested is the value sent when a start goes ahead. A missing acceptance or a browser that does not open is not a navigation request, so it has nowhere to go. The need is therefore a second, small channel for feedback, and a rule for when that feedback stops applying.

I considered growing the types that already exist. A new field on WelcomeState, or a new WelcomeViewOutput or WelcomeEffect case, would probably force changes in every exhaustive when over those types, as well as in the files that declare them. Feedback also does not belong to the reducer's state if it is only known after openUrl returns. Getting it back there would take a further action. An extra constructor parameter carries the message without touching any of those types.

So I add onNotice, a function that takes a nullable WelcomeNotice, as the last constructor parameter with an empty default. WelcomeModuleKt constructs this view model, and because the parameter comes last and has a default, that call keeps compiling whether it passes its arguments by name or by position. Until the host supplies a function, the notices go nowhere, so the screen shows nothing new by itself. Wiring the callback to something visible is a separate step on the host side.

WelcomeNotice needs only two cases. StartBlocked has no payload, because the acceptance flags are already part of the screen's state and repeating them would create a second source for the same fact. LinkNotOpened carries the URL, because that is the one thing the host cannot otherwise learn, and showing the address as text gives the user a way to reach the page by hand. Null means that no notice applies, so a host can store the latest value directly and render it.

The refused start still has to get from the reducer to the host. Calling onNotice inside the reducer would be short, but it would put a side effect in the one place that should only compute state and effects. StartAuth already has a consent argument, and today that argument can only be true, since the emit sits behind the same bothAccepted check. I let the reducer emit StartAuth in every case with consent set to state.bothAccepted, and move the decision into the effect handler. The argument then carries real information.

That move makes the handler responsible for a check that matters, so it has to be strict there. With consent true, it clears any notice, calls recordConsent and then sends StartPlayingRequested, which keeps recording ahead of the output as the present comment requires. With consent false, it only reports StartBlocked. It must not call recordConsent(false), because that would write to authFlowSession in a case where nothing is written now, and it must not call onOutput.

Take a user who taps start with only one document accepted, so bothAccepted is false. Under the present lines no effect is emitted, and neither authFlowSession nor the host hears anything. Under the new lines StartAuth(consent = false) is emitted, and the host receives StartBlocked and nothing else. If the user then accepts the second document and taps start again, the host receives null, consent is recorded as true, and StartPlayingRequested follows.

For links, suppose openUrl returns false for the terms URL. Today the info line is written and the handler ends. With the change the same info line is written, and then the host receives LinkNotOpened with that exact URL. If openUrl returns true, the host receives null, which also removes an older StartBlocked. I think that is right, because a notice should answer the most recent start or link tap, and someone who opens the terms after a refused start is already doing what the hint asks for.

Toggling an acceptance flag does not clear a notice. A StartBlocked hint can therefore outlive the moment when both documents become accepted, until the next start or link tap. The toggles emit no effect, and adding one just for this would complicate two simple branches, while the host can hide the hint itself as soon as bothAccepted is true. Appearing is different: WelcomeView calls onViewAppeared, and a message from an earlier visit should not greet the user there, so I send null before the page visit is tracked.

One consequence still has to be checked outside this class. StartAuth now also occurs for refused starts, and the view model installs a WelcomeTrackingInterceptor. If that interceptor or an existing test treats every StartAuth as a real start, it has to look at consent as well. I expect that it tracks actions and not effects, but that is only probable. The header comment also needs updating, since it says that StartPlaying records consent without mentioning the refused case.

Tests should use a recording onNotice next to fakes for the browser and the session. A refused start should give exactly one StartBlocked, no recordConsent call and no output. An accepted start should give null, then recordConsent(true), then StartPlayingRequested, in that order. A failed link should yield LinkNotOpened with the URL that was passed to openUrl, and a successful one should yield null. One more case should construct the view model without the new argument and run a refused start, to pin down that the default is harmless.

@@ -2,9 +2,11 @@
  * Runs the welcome screen as a reducer. Each WelcomeAction yields a new WelcomeState and any
  * WelcomeEffect values through an UpdateScope, and the effect handler then carries out those
  * effects. The two toggle actions flip the acceptance flags. StartPlaying records consent on
- * authFlowSession before telling the host through onOutput, and the link actions open URLs through
- * browserOpener. WelcomeTrackingInterceptor is built from hostInterface, and onViewAppeared
- * separately records a page visit.
+ * authFlowSession before telling the host through onOutput, provided both documents are accepted,
+ * and the link actions open URLs through browserOpener. A refused start and a link that does not
+ * open are reported to the host through onNotice, which receives null once the last notice no
+ * longer applies. WelcomeTrackingInterceptor is built from hostInterface, and onViewAppeared
+ * clears the notice and separately records a page visit.
  */
 package com.dralanex.home.shared.ui.viewmodel.welcome
 
@@ -22,12 +24,32 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Feedback for a tap on the welcome screen that could not be carried out. It answers the most
+ * recent start or link tap and is not part of [WelcomeState].
+ */
+sealed interface WelcomeNotice {
+    /**
+     * Start was tapped before both documents were accepted. The acceptance flags in
+     * [WelcomeState] tell which one is missing.
+     */
+    object StartBlocked : WelcomeNotice
+
+    /**
+     * The browser could not be opened for [url]. The host can show the address so that the user
+     * can still reach the page.
+     */
+    data class LinkNotOpened(val url: String) : WelcomeNotice
+}
+
 class WelcomeViewModel(
     private val browserOpener: BrowserOpener,
     private val onOutput: (WelcomeViewOutput) -> Unit,
     hostInterface: HostInterface,
     sharedRes: SharedRes,
     private val authFlowSession: AuthFlowSession,
+    // Receives the notice to show, or null when there is none to show any more.
+    private val onNotice: (WelcomeNotice?) -> Unit = {},
 ) : StateDispatchEffectViewModel<WelcomeState, WelcomeAction, WelcomeEffect>(
     initialState = WelcomeState(),
     updater = { state, action ->
@@ -44,11 +66,9 @@
             }
 
             WelcomeAction.StartPlaying -> {
-                // When state.bothAccepted is false, StartPlaying emits nothing and the state stays
-                // unchanged, so the tap has no visible result.
-                if (state.bothAccepted) {
-                    scope.emit(WelcomeEffect.StartAuth(consent = state.bothAccepted))
-                }
+                // A refused start is emitted too, with consent set to false. The effect handler
+                // then reports it to the host and does not start auth.
+                scope.emit(WelcomeEffect.StartAuth(consent = state.bothAccepted))
             }
 
             WelcomeAction.TogglePrivacyAccepted -> {
@@ -68,19 +88,28 @@
             }
 
             is WelcomeEffect.StartAuth -> {
-                // Consent is recorded before onOutput is called, so authFlowSession already holds
-                // it when the host reacts to StartPlayingRequested.
-                authFlowSession.recordConsent(effect.consent)
-                onOutput(WelcomeViewOutput.StartPlayingRequested)
+                if (effect.consent) {
+                    onNotice(null)
+                    // Consent is recorded before onOutput is called, so authFlowSession already
+                    // holds it when the host reacts to StartPlayingRequested.
+                    authFlowSession.recordConsent(effect.consent)
+                    onOutput(WelcomeViewOutput.StartPlayingRequested)
+                } else {
+                    // Without consent nothing is recorded and the host gets no output.
+                    onNotice(WelcomeNotice.StartBlocked)
+                }
             }
 
             is WelcomeEffect.OpenUrl -> {
                 Log.d(TAG, "Opening browser to URL: ${effect.url}")
                 val result = browserOpener.openUrl(effect.url)
-                // A false result from openUrl is only logged at info level and is not reported
-                // back to the state or the user.
-                if (!result) {
+                // A false result from openUrl is logged at info level and reported to the host. A
+                // link that opens replaces whatever notice an earlier tap has left.
+                if (result) {
+                    onNotice(null)
+                } else {
                     Log.i(TAG, "Failed to open browser to URL: ${effect.url}")
+                    onNotice(WelcomeNotice.LinkNotOpened(effect.url))
                 }
             }
         }
@@ -95,6 +124,8 @@
     private val homeTrackingUiEvents by inject<TrackingViewLifecycleEvents>()
 
     override fun onViewAppeared() {
+        // A notice from an earlier visit says nothing about this one.
+        onNotice(null)
         homeTrackingUiEvents.track(ViewLifecycleEvents.PageVisited(UserInteractionEvents.Page.Welcome))
     }
 
